Reports printed from the previewer give no clue where a page belongs. Every page carries the same title, headings and rows, so once a long table runs over several sheets, or a report holds several tables, a dropped stack cannot be put back in order and a missing sheet goes unnoticed. Each page should say at the bottom which page of the whole document it is and how many there are, and which rows of its table it holds out of how many. A table without rows should say so. The number of rows on a page must not change.

Today each page is built from a table and a pair of row bounds, and its Printable draws the title, the column headings and those rows. Nothing about the page's position reaches that Printable: `page` takes only the table, `first` and `last`. A table of 100 rows therefore yields three sheets that differ only in their cell text, and the reader has to work out the order from the data.

The cause is that `print` knows the position and throws it away. It walks the tables, and within each table steps `first` by `rowsPerPage`, but it keeps no running count across tables and never works out how many pages there will be. The row count is at hand in `rows`, yet it is used only to end the loop and cap the last run.

Two facts are worth having on the sheet. The page number with the total answers whether the stack is complete and in order. The row range with the table's row count answers whether this table goes on over the next sheet, which the page number alone cannot do in a report of several tables. Both are short, so they fit one line: the range on the left, the page number against the right margin.

The total is the awkward half, because the first page has to name it before the later pages exist. I count up front with a short pass over the tables, adding each one's page count. The alternative is to ask the finished document for its size while drawing, which would tie the Printable to the document and to whatever that library offers for it. Counting from `getRowCount` needs nothing beyond what `print` already calls.

Another tempting route is the `index` that the Printable receives. I leave it alone. Every page here has its own Printable wrapped in its own `JCPage`, so the index handed to it is probably not the position in the whole document, and a footer relying on it could say the same number on every sheet. A counter in `print` that rises once per added page is right by construction.

The page count must agree exactly with the loop, including its special case: the condition `first == 0 || first < rows` gives an empty table one page. So the count is the rounded-up quotient with a floor of one. For 0 rows that is 1; for 45 rows, 89 / 45 gives 1, and the loop also stops, since 45 < 45 is false; for 46 rows, 90 / 45 gives 2, and the loop runs again at 45. For 100 rows, 144 / 45 gives 3, matching starts at 0, 45 and 90.

Take a report with a table of 100 rows followed by an empty one. At present it produces four pages, none of which says anything about its place. With the footer, the first three read "Rows 1 to 45 of 100", "Rows 46 to 90 of 100" and "Rows 91 to 100 of 100", with "Page 1 of 4" to "Page 3 of 4" on the right. The empty table's page reads "No rows" and "Page 4 of 4". The bounds in the code are zero-based with an exclusive end, so the printed range is `first + 1` to `last`.

A table of 46 rows shows the other wording that needs care. Its second page holds a single row, and "Rows 46 to 46 of 46" reads badly, so a run of one row says "Row 46 of 46". The empty case has to be tested first, because `first + 1` to `last` would otherwise come out as 1 to 0, which is nonsense on paper.

The footer needs room without costing any rows, since a different `rowsPerPage` would shift every page break. The text area is 48 lines of 14 starting from the margin at 54, so it ends by 726. A baseline at `PAGE_HEIGHT - MARGIN`, which is 738, lies below that and still on the edge of the bottom margin. So `rowsPerPage` stays at 45 and its arithmetic is untouched. I give the baseline a named constant beside the others, with that sum in its comment, so whoever alters the line height sees the dependency.

Drawing has one trap: the cells are drawn under a narrow clip. That clip is set back to null after each row, so a footer drawn after the row loop is not cut off, and a page without rows never sets one. Right alignment uses the graphics object's own font metrics to measure the page text, so "Page 1 of 4" and "Page 12 of 120" both end at the right margin. I build both strings in `print` and hand them to `page`, which keeps the counting out of the drawing code.

For callers nothing changes in shape. The comparison dialog constructs the helper with itself, a title and a frame, and a listener calls `print()`; the constructor and that method keep their signatures. What they notice is the extra line at the foot of each page, in the previewer and on paper, and that is what is wanted. The two descriptions at the top of the source spell out what a page contains, so they have to mention the footer too.

A test should pin down the boundaries: 0, 1, 45, 46 and 100 rows, checking that the announced total equals the number of pages added. It should also use two tables, to show that the page number runs on while the row range starts again. Drawing a page into an image-backed graphics with a recording subclass would let it check the footer text. A report with no tables adds no pages, and its total of 0 is never shown anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable document from a report's tables. print cuts each table into runs of rows that
- * fit a page and adds a page per run, whose Printable draws the title, the column headings and
- * those rows; it then opens the previewer over the finished document. Pages are measured in the
- * units of the page constants: 612 by 792, with a 54 margin and 14 per text line.
+ * fit a page and adds a page per run, whose Printable draws the title, the column headings, those
+ * rows and a footer that tells which rows and which page of the document these are; it then opens
+ * the previewer over the finished document. Pages are measured in the units of the page constants:
+ * 612 by 792, with a 54 margin and 14 per text line.
  */
 package com.seldelor.gui.client.report2;
 
@@ -19,8 +20,9 @@
 import javax.swing.JTable;
 
 /**
- * Lays the tables of a report out on letter pages (a title, then each table's header and rows)
- * and shows them in a previewer, whose Print button prints them.
+ * Lays the tables of a report out on letter pages (a title, then each table's header and rows,
+ * and a footer with the row range and the page number) and shows them in a previewer, whose Print
+ * button prints them.
  */
 public class ReportHelper
 {
@@ -28,6 +30,9 @@
     private static final int PAGE_HEIGHT = 792;
     private static final int MARGIN = 54;
     private static final int LINE = 14;
+    // The footer's baseline, 738. The 48 text lines above it end by 54 + 48 * 14 = 726, so the
+    // footer takes no room from the rows.
+    private static final int FOOTER = PAGE_HEIGHT - MARGIN;
 
     private ReportInterface report;
     private String title;
@@ -51,6 +56,14 @@
         // that leaves 45 rows per page.
         int rowsPerPage = (PAGE_HEIGHT - 2 * MARGIN) / LINE - 3;
         List tables = report.getTables();
+        // Counted before any page is made, because every footer names the total.
+        int pages = 0;
+        for (int t = 0; t < tables.size(); ++t)
+        {
+            pages += pageCount(((JTable) tables.get(t)).getRowCount(), rowsPerPage);
+        }
+        // The number of the page last added; it runs on from one table to the next.
+        int number = 0;
         for (int t = 0; t < tables.size(); ++t)
         {
             JTable table = (JTable) tables.get(t);
@@ -59,8 +72,11 @@
             // gets pages starting at rows 0, 45 and 90, and the last page holds rows 90 to 99.
             for (int first = 0; first == 0 || first < rows; first += rowsPerPage)
             {
+                int last = Math.min(rows, first + rowsPerPage);
+                ++number;
                 document.addPage(new JCPage(new Rectangle2D.Double(0, 0, PAGE_WIDTH, PAGE_HEIGHT),
-                        page(table, first, Math.min(rows, first + rowsPerPage))));
+                        page(table, first, last, rowRange(first, last, rows),
+                                "Page " + number + " of " + pages)));
             }
         }
         CollationAWTPreviewer previewer = new CollationAWTPreviewer(title, frame, document, screen);
@@ -68,8 +84,36 @@
         return previewer;
     }
 
-    /** A page of the table's rows first to last - 1, the columns sharing the page's width. */
-    private Printable page(final JTable table, final int first, final int last)
+    /** The number of pages a table of that many rows takes; an empty table still takes one. */
+    private static int pageCount(int rows, int rowsPerPage)
+    {
+        // Rounded up: 45 rows take one page of 45, and 46 rows take two.
+        return Math.max(1, (rows + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    /**
+     * The footer's text for the rows first to last - 1 of a table, counted from 1 for the reader:
+     * "Rows 46 to 90 of 100", "Row 46 of 46" for a single row, or "No rows" for an empty table.
+     */
+    private static String rowRange(int first, int last, int rows)
+    {
+        if (rows == 0)
+        {
+            return "No rows";
+        }
+        if (last - first == 1)
+        {
+            return "Row " + last + " of " + rows;
+        }
+        return "Rows " + (first + 1) + " to " + last + " of " + rows;
+    }
+
+    /**
+     * A page of the table's rows first to last - 1, the columns sharing the page's width. The
+     * footer has the range text at the left margin and the position text against the right one.
+     */
+    private Printable page(final JTable table, final int first, final int last,
+            final String range, final String position)
     {
         return (g, format, index) -> {
             int columns = table.getColumnCount();
@@ -98,6 +142,10 @@
                 }
                 g.setClip(null);
             }
+            // No clip is set here any more, so the footer is drawn in full.
+            g.drawString(range, MARGIN, FOOTER);
+            int positionWidth = g.getFontMetrics().stringWidth(position);
+            g.drawString(position, PAGE_WIDTH - MARGIN - positionWidth, FOOTER);
             return Printable.PAGE_EXISTS;
         };
     }
